AppTheme can only render light. Each theme name maps to a single light color scheme, and a screen has no way to ask for dark colors, so the app stays bright in dark surroundings whichever theme the user picks.

Give every existing theme (grey, steel, red, green, blue and purple) a readable dark variant, chosen through a `darkTheme` argument on AppTheme. Leave that argument off by default, so that screens which do not pass it look exactly as they do today. Unrecognised theme names should still fall back to Grey in both modes.

AppTheme resolves a theme name and feeds it to a when expression in which each branch returns exactly one scheme: "red" gives RedColorScheme, "steel" gives SteelColorScheme, and everything else gives GreyColorScheme. The header comment says outright that every scheme comes from lightColorScheme and that every theme renders light. The name is the only input to the choice, so there is no argument a caller could pass to get anything else.

The cause is therefore structural. Two things are missing: dark schemes for the existing names, and a second input that says which of the two variants to use. Adding only the input would leave nothing to select, and adding only the schemes would leave them unreachable, so both have to arrive together.

For the input I choose a Boolean parameter, darkTheme, that defaults to false. The obvious alternative is to encode the mode in the name, with values such as "blue-dark". That would push the mode through ThemeManager.normalizeTheme, which probably has its own idea of which names are valid, and it would double the number of when branches. The theme and the brightness are independent choices, and two parameters express that directly.

I also decide against reading the system dark-mode setting inside AppTheme. That would switch every screen to dark on a device that is set to dark, including screens that may draw hard-coded light colors of their own. With an explicit argument, each caller moves over when it is ready, and it can pass the system setting if that is what it wants. The header comment has to state this new contract, because its present claim that every theme renders light becomes false.

The parameter goes between fontScaleRate and content. It cannot go last, because Kotlin hands a trailing lambda to the last parameter, and content must stay there for the usual call style. Callers that use a trailing lambda or named arguments keep compiling unchanged. A call that passes content as a third positional argument inside the parentheses would no longer compile. That style is unusual for a composable, so probably no screen uses it, but this should be checked.

Writing six dark schemes out in full, with a named constant for every role, would repeat a lot of identical values. Dark themes mostly differ in their accents and containers, while the background, text and outline colors can be common. I therefore keep the shared neutrals as constants and add one private builder, buildDarkColorScheme, that takes only the colors that vary. It fills the same set of roles for every theme, including onSurfaceVariant, so no theme silently picks up a default that the others override.

The builder defaults secondary to primary and secondaryContainer to primaryContainer. Red, Green, Blue and Purple use those defaults, while Grey and Steel pass their own secondary values. The background and surface are parameters with defaults as well, because Steel should keep a blue-grey tint: it uses 0xFF101416 and 0xFF182024 instead of the neutral 0xFF121212 and 0xFF1E1E1E.

The accents need some care, because a color that reads well on white can be too dim on near-black. Red and Green keep their existing primary, which is already bright. Blue and Purple get lighter primaries, 0xFF90CAF9 and 0xFFCE93D8. All dark accents are light enough to carry black text, so a single DarkOnAccent value serves onPrimary, onSecondary and onTertiary.

The containers go the other way: they become deep tints of the accent with light text on top. For the four accent themes, that text color is the theme's own light primaryContainer, such as BluePrimaryContainer over 0xFF0D3C6B. This reuses a value that already belongs to the theme and keeps the hue recognisable between modes. Body text is 0xFFE6E6E6, which has a contrast of roughly 13 to 1 against the 0xFF1E1E1E surface, comfortably above the usual 4.5 to 1 minimum.

Take a screen that calls AppTheme with themeOverride set to "blue", and assume normalizeTheme returns that string unchanged. At present the when expression returns BlueColorScheme, and nothing the screen passes can alter that. Under the new code the same call still returns BlueColorScheme, because darkTheme is false. With darkTheme = true it returns BlueDarkColorScheme, where primary is 0xFF90CAF9, background is 0xFF121212 and onSurface is 0xFFE6E6E6.

A name that matches no branch, say "teal", is the second case worth following. If it reaches the when expression in that form, it falls to else and gives GreyColorScheme today. In dark mode it has to give GreyDarkColorScheme and not the light one, otherwise an unknown name would flash a bright screen at someone who asked for dark. For that reason I put the light or dark decision inside each branch, the else branch included. Each theme's two schemes then sit on one line, and a future theme that lacks a dark variant is easy to spot.

The comments around the choice have to follow. The one above GreyColorScheme says that AppTheme uses it for every name outside the five matched ones, which now holds only in light mode. The note on adding a theme must ask for two schemes instead of one. The KDoc of AppTheme should mention darkTheme, since that is where a screen author looks first.

The schemes are top-level values, so switching darkTheme at runtime only selects a different existing object and builds nothing during composition. Roles that the builder does not name, such as error, take the darkColorScheme defaults, which are meant for dark surfaces. System bar icons are not something a color scheme controls, so a screen that goes dark probably has to adjust them separately.

A test should compose AppTheme and read MaterialTheme.colorScheme inside the content. It should pin that omitting darkTheme yields the light primary for every name, and that darkTheme = true yields a different scheme for every name. It should also pin that an unmatched name gives the Grey dark primary, 0xFFE0E0E0. A further check that background is darker than onBackground in all six dark schemes would catch swapped arguments in the builder, which the compiler cannot catch because every argument is a Color.

@@ -1,15 +1,17 @@
 /*
- * Builds six fixed light Material 3 color schemes and one composable, AppTheme, that picks a
- * scheme by theme name and scales text for everything composed inside it. The name comes from the
+ * Builds a light and a dark Material 3 color scheme for each of six themes, and one composable,
+ * AppTheme, that picks a scheme by theme name and by its darkTheme argument, and scales text for
+ * everything composed inside it. The name comes from the
  * override argument, or from ThemeManager.currentTheme when that is null. It then passes through
  * ThemeManager.normalizeTheme before a when expression maps it to a scheme. Font scaling
  * multiplies the ambient LocalDensity font scale and republishes it through a
- * CompositionLocalProvider that wraps MaterialTheme. Every scheme comes from lightColorScheme, and
- * nothing here reads the system dark-mode setting, so every theme renders light.
+ * CompositionLocalProvider that wraps MaterialTheme. Nothing here reads the system dark-mode
+ * setting: a caller that wants dark colors passes darkTheme = true, and the default stays light.
  */
 package com.prinotra.app.theme
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -46,8 +48,9 @@
 private val GreyOutlineVariant = Color(0xFFBDBDBD)
 
 /**
- * AppTheme uses this scheme for every normalized name other than the five it matches, so any
- * unrecognised theme renders Grey. Roles not named here, such as error and the inverse colors,
+ * In light mode AppTheme uses this scheme for every normalized name other than the five it
+ * matches, so any unrecognised theme renders Grey; GreyDarkColorScheme does the same in dark
+ * mode. Roles not named here, such as error and the inverse colors,
  * keep lightColorScheme defaults.
  */
 private val GreyColorScheme = lightColorScheme(
@@ -294,8 +297,119 @@
         outlineVariant = PurpleOutlineVariant
 )
 
-/**
- * Wrap screen content in this composable. A non-null themeOverride takes precedence over the
+// ============================================
+// Dark Variants
+// ============================================
+/**
+ * Neutral values shared by the dark schemes. Steel replaces the background and surface with
+ * tinted ones. Every dark accent is light enough to carry black text, so one on-color serves
+ * primary, secondary and tertiary.
+ */
+private val DarkBackground = Color(0xFF121212)
+private val DarkSurface = Color(0xFF1E1E1E)
+private val DarkOnSurface = Color(0xFFE6E6E6)
+private val DarkOnSurfaceVariant = Color(0xFFC7C7C7)
+private val DarkOutline = Color(0xFF8F8F8F)
+private val DarkOutlineVariant = Color(0xFF4A4A4A)
+private val DarkOnAccent = Color(0xFF000000)
+
+/**
+ * Fills the same roles for every dark scheme, so a theme only states the colors that set it
+ * apart. Roles not named here, such as error and the inverse colors, keep darkColorScheme
+ * defaults.
+ */
+private fun buildDarkColorScheme(
+        primary: Color,
+        tertiary: Color,
+        primaryContainer: Color,
+        onContainer: Color,
+        surfaceVariant: Color,
+        secondary: Color = primary,
+        secondaryContainer: Color = primaryContainer,
+        background: Color = DarkBackground,
+        surface: Color = DarkSurface
+) = darkColorScheme(
+        primary = primary,
+        onPrimary = DarkOnAccent,
+        primaryContainer = primaryContainer,
+        onPrimaryContainer = onContainer,
+        secondary = secondary,
+        onSecondary = DarkOnAccent,
+        secondaryContainer = secondaryContainer,
+        onSecondaryContainer = onContainer,
+        tertiary = tertiary,
+        onTertiary = DarkOnAccent,
+        background = background,
+        onBackground = DarkOnSurface,
+        surface = surface,
+        onSurface = DarkOnSurface,
+        surfaceVariant = surfaceVariant,
+        onSurfaceVariant = DarkOnSurfaceVariant,
+        outline = DarkOutline,
+        outlineVariant = DarkOutlineVariant
+)
+
+private val GreyDarkColorScheme = buildDarkColorScheme(
+        primary = Color(0xFFE0E0E0),
+        secondary = Color(0xFFBDBDBD),
+        tertiary = Color(0xFF90CAF9),
+        primaryContainer = Color(0xFF424242),
+        secondaryContainer = Color(0xFF333333),
+        onContainer = Color(0xFFF5F5F5),
+        surfaceVariant = Color(0xFF2C2C2C)
+)
+
+private val SteelDarkColorScheme = buildDarkColorScheme(
+        primary = Color(0xFFB0BEC5),
+        secondary = Color(0xFF90A4AE),
+        tertiary = Color(0xFFCFD8DC),
+        primaryContainer = Color(0xFF37474F),
+        secondaryContainer = Color(0xFF2B383E),
+        onContainer = Color(0xFFECEFF1),
+        surfaceVariant = Color(0xFF2A3236),
+        background = Color(0xFF101416),
+        surface = Color(0xFF182024)
+)
+
+/**
+ * Red and Green keep their light primary, which is already bright enough on a dark surface. Blue
+ * and Purple use a lighter tone. All four put their light container color on a deep container.
+ */
+private val RedDarkColorScheme = buildDarkColorScheme(
+        primary = RedPrimary,
+        tertiary = RedTertiary,
+        primaryContainer = Color(0xFF5C1F1F),
+        onContainer = RedPrimaryContainer,
+        surfaceVariant = Color(0xFF3A2626)
+)
+
+private val GreenDarkColorScheme = buildDarkColorScheme(
+        primary = GreenPrimary,
+        tertiary = GreenTertiary,
+        primaryContainer = Color(0xFF0B4A2B),
+        onContainer = GreenPrimaryContainer,
+        surfaceVariant = Color(0xFF22332A)
+)
+
+private val BlueDarkColorScheme = buildDarkColorScheme(
+        primary = Color(0xFF90CAF9),
+        tertiary = Color(0xFFF48FB1),
+        primaryContainer = Color(0xFF0D3C6B),
+        onContainer = BluePrimaryContainer,
+        surfaceVariant = Color(0xFF1F2D3B)
+)
+
+private val PurpleDarkColorScheme = buildDarkColorScheme(
+        primary = Color(0xFFCE93D8),
+        tertiary = PurpleTertiary,
+        primaryContainer = Color(0xFF4F1F5A),
+        onContainer = PurplePrimaryContainer,
+        surfaceVariant = Color(0xFF33263A)
+)
+
+/**
+ * Wrap screen content in this composable. Pass darkTheme = true for the dark variant of the
+ * chosen theme; the default is light. A non-null themeOverride takes precedence over the
  * global ThemeManager setting. fontScaleRate is passed through LocaleFontScale.clamp before it
  * multiplies the system font scale.
  */
@@ -303,6 +417,7 @@
 fun AppTheme(
         themeOverride: String? = null,
         fontScaleRate: Float = 1f,
+        darkTheme: Boolean = false,
         content: @Composable () -> Unit
 ) {
     // The elvis operator falls back only on null. Any non-null override therefore replaces
@@ -312,15 +427,15 @@
     )
 
     // Matching is exact and case-sensitive on the normalized string, and the else branch sends
-    // every other value to Grey. Adding a theme needs both a new scheme above and a branch here,
-    // or it silently renders Grey.
+    // every other value to Grey, in the requested mode. Adding a theme needs a light and a dark
+    // scheme above and a branch here, or it silently renders Grey.
     val colorScheme = when (themeName) {
-        "red" -> RedColorScheme
-        "green" -> GreenColorScheme
-        "blue" -> BlueColorScheme
-        "purple" -> PurpleColorScheme
-        "steel" -> SteelColorScheme
-        else -> GreyColorScheme
+        "red" -> if (darkTheme) RedDarkColorScheme else RedColorScheme
+        "green" -> if (darkTheme) GreenDarkColorScheme else GreenColorScheme
+        "blue" -> if (darkTheme) BlueDarkColorScheme else BlueColorScheme
+        "purple" -> if (darkTheme) PurpleDarkColorScheme else PurpleColorScheme
+        "steel" -> if (darkTheme) SteelDarkColorScheme else SteelColorScheme
+        else -> if (darkTheme) GreyDarkColorScheme else GreyColorScheme
     }
 
     // This is the density already in scope, which carries the screen's pixel density and the font
